Marking commissions as received decides which ones are awaiting receipt from one read, then sets the received state on whatever a second read returns, without looking at the state again. A commission that moves on between the two reads is pulled back to received, silently losing its progress.

Receipt should change only commissions that are still awaiting receipt when they are reloaded for writing. Any that have left that state in the meantime should stay as they are, with no error, while the rest are still marked received. Setting a state directly through `updateStates` must remain unconditional.

Receipt works in two steps today. `changeState` loads the requested commissions, keeps those whose state equals the `SAMPLE_RECEIVING` code, and passes only their ids to `updateStates`. The state that justified choosing each commission is thrown away at that point, because ids and a target state are all that cross over.

`updateStates` then loads the commissions again through `ciCommEntityQuery` and sets the target state on every one of them. Its own comment says so: every loaded commission gets the same state, whatever state it had before, and filtering is the caller's job. So the fresher of the two reads, the one whose entities are actually written back, is the one nobody examines. That is the cause of the problem: the check is made on older data than the write.

Take commissions 1 and 3, both awaiting receipt at the first read. Before the second read, another user moves commission 3 to some later state. Under the present lines `updateStates` receives ids 1 and 3 with the `SAMPLE_RECEIVED` code, reloads both, and writes `SAMPLE_RECEIVED` onto both. Commission 3 goes backwards and nothing signals it. Under the new lines the same ids arrive together with `SAMPLE_RECEIVING` as the state they are expected to have. The reload shows commission 3 in its later state, it is dropped from the list, and `modifyBatch` gets commission 1 alone.

The simplest repair would be a state check inside `updateStates` itself, but that method takes an arbitrary target state and promises nothing about the starting one. Other callers probably rely on it to move commissions from whatever state they are in, so a fixed rule there would quietly break them. The condition has to be optional and supplied by the operation that cares about it, which here is receipt.

I therefore put the shared work in a private method, `writeStates`, which takes the ids, an expected state and the target state. `updateStates` calls it with null as the expected state, meaning no condition, and `changeState` calls it with the `SAMPLE_RECEIVING` code. The alternative of a new operation on `CICommAppService` would widen a contract for something only this class needs at the moment. If another operation later wants a guarded move, the private method can be promoted then.

One consequence is that `changeState` can no longer go through the injected `CICommAppService` bean, since a private method is not reachable that way. `updateStates` carries only `@Override`, with no transactional annotation that a direct call would bypass, so I see nothing lost in calling on the instance. If some aspect is matched to `updateStates` by name elsewhere in the program, receipt would stop triggering it, and that still has to be checked. The self-reference existed only for this one call, as its comment states, so the field goes away with it.

I am keeping the first filter in `changeState` instead of relying on the second check alone. It lets the method return early when nothing is awaiting receipt, which matters because the id list is asserted to be non-empty further down. Without it, a request containing only commissions already received would cause a pointless reload, and an empty request would run into the assertion. The two checks do different jobs: the first picks candidates, the second confirms them against the entities about to be written.

The comparison at the second check uses `Objects.equals`, the same as the first filter. A commission whose state has become null in the meantime is therefore not a match and is left alone. If every candidate has moved on, the filtered list is empty, the existing `isEmpty` test skips the write, and the method ends quietly. That matches how ids with no stored commission are already treated, so I am not inventing an exception for it. `changeState` returns nothing, so there is also no count to keep consistent.

This narrows the window but does not close it. A change landing between the reload and `modifyBatch` can still be overwritten, and only a conditional update in the database would rule that out. That would belong in the entity service, beyond what this class can do alone. Checking the entities that are about to be written is still a clear gain, since it is the latest information the class holds.

For the same reason I am not putting a transaction around the two reads. Under a repeatable-read isolation level the second read would probably return the same snapshot as the first, and the new check would then compare stale data with itself. A caller that already holds such a transaction would see the same limitation, which leaves it no worse off than it is now. The write itself remains a single `modifyBatch` call.

Several comments become false and need to move with the code. The file header describes the hand-over through the bean, the note on `ciCommEntityQuery` names only `updateStates`, and the comment above `setState` says filtering is up to the caller. Each should describe the optional expected state instead. The Javadoc of `changeState` also deserves a sentence saying the state is confirmed before writing, because a caller may otherwise wonder why a commission it asked about was left untouched.

A test should pin the mismatch directly. Have the first query return commissions 1 and 3 as awaiting receipt and `ciCommEntityQuery` return 3 in another state, then assert that `modifyBatch` receives only commission 1, now carrying the `SAMPLE_RECEIVED` code, and that commission 3 keeps its state. A second case where both have moved should assert that `modifyBatch` is never called. A third should call `updateStates` on commissions in mixed states and confirm that all of them are written, which protects the unconditional path. The mocks must hand out separate entity instances for the two reads, or the disagreement cannot be expressed.

@@ -2,9 +2,10 @@
  * Application service for 委托 entities. Most methods forward single and batch add, modify and
  * remove to CICommEntityService under @HussarTransactional with rollbackFor = Exception.class.
  * changeState loads the requested commissions, keeps only those whose state equals the
- * SAMPLE_RECEIVING code, and passes their ids to updateStates through the injected
- * CICommAppService bean. updateStates reloads the commissions, sets the target state on each one,
- * and writes them back in one modifyBatch.
+ * SAMPLE_RECEIVING code, and passes their ids to writeStates with that code as the expected
+ * state. updateStates uses the same method without an expected state. writeStates reloads the
+ * commissions, drops those no longer in the expected state when one is given, sets the target
+ * state on the remaining ones, and writes them back in one modifyBatch.
  */
 package com.garnedor.lims.atom.inspectionform.application.service;
 
@@ -46,18 +47,13 @@
     @Autowired
     private CICommAppQuery ciCommAppQuery;
     /**
-     * Used by updateStates to reload the commissions whose state it sets.
+     * Used by writeStates, on behalf of changeState and updateStates, to reload the commissions
+     * whose state it sets.
      */
     @Autowired
     private CICommEntityQuery ciCommEntityQuery;
     @Autowired
     private SampleAppQuery sampleAppQuery;
-    /**
-     * changeState calls updateStates through this injected bean rather than directly on this
-     * instance.
-     */
-    @Autowired
-    private CICommAppService ciCommAppService;
 
     /**
      * 编辑
@@ -102,6 +98,7 @@
     /**
      * 改变委托状态
      * 待接样状态的委托变为已接样
+     * 写入前会重新核对状态，期间已离开待接样状态的委托保持不变，也不会报错
      *
      * @param commissionIds 委托id
      */
@@ -114,7 +111,7 @@
         // 3.
         commissions = commissions.stream()
             .filter(commission -> Objects.equals(commission.getState(), CommStateEnum.SAMPLE_RECEIVING.getCode())).collect(Collectors.toList());
-        // When no commission is awaiting receipt, no update is made at all, so updateStates and
+        // When no commission is awaiting receipt, no update is made at all, so writeStates and
         // its non-empty assertion are never reached.
         if (CollectionUtil.isEmpty(commissions)) {
             return;
@@ -122,9 +119,11 @@
 
         // 将待接样状态的变为已接样
         List<Long> commIds = CollectionUtil.map(commissions, IDEntity::getId, true);
-        // Continuing the example, updateStates receives ids 1 and 3 and the SAMPLE_RECEIVED code;
-        // commission 2 is left untouched.
-        ciCommAppService.updateStates(commIds, CommStateEnum.SAMPLE_RECEIVED.getCode());
+        // Continuing the example, writeStates receives ids 1 and 3 and the SAMPLE_RECEIVED code;
+        // commission 2 is left untouched. The expected state makes writeStates check again after
+        // its own reload: if commission 3 has moved on by then, only commission 1 is written.
+        writeStates(commIds, CommStateEnum.SAMPLE_RECEIVING.getCode(),
+            CommStateEnum.SAMPLE_RECEIVED.getCode());
     }
 
     /**
@@ -163,6 +162,20 @@
      */
     @Override
     public void updateStates(List<Long> commIds, String state) {
+        // No expected state: every commission found is set to the target state, whatever state it
+        // had before.
+        writeStates(commIds, null, state);
+    }
+
+    /**
+     * 写入委托状态
+     * 指定期望状态时，只修改重新加载后仍处于该状态的委托
+     *
+     * @param commIds       委托ids
+     * @param expectedState 期望的当前状态，为null时不限制
+     * @param state         目标状态
+     */
+    private void writeStates(List<Long> commIds, String expectedState, String state) {
         // The id list and the state are both checked for emptiness before any query; the failure
         // message comes from SystemErrorEnum.PARAM_ERROR.
         Assert.notEmpty(commIds, FailureUtil.getIllegalArgString(SystemErrorEnum.PARAM_ERROR));
@@ -170,10 +183,18 @@
         // Reloads through a different query object than changeState uses, so the entities written
         // back come from this lookup.
         List<CICommEntity> comms = ciCommEntityQuery.findByIds(commIds);
-        // If none of the ids match a stored commission, nothing is written and no error is raised.
+        // The check runs on the entities that are about to be written, so a commission that left
+        // the expected state after the caller selected it is not overwritten.
+        if (expectedState != null) {
+            comms = comms.stream()
+                .filter(comm -> Objects.equals(comm.getState(), expectedState))
+                .collect(Collectors.toList());
+        }
+        // If none of the ids match a stored commission, or none is still in the expected state,
+        // nothing is written and no error is raised.
         if (!comms.isEmpty()) {
-            // Every loaded commission gets the same state, whatever state it had before; any
-            // filtering by current state must be done by the caller, as changeState does.
+            // Every remaining commission gets the same state. Without an expected state that is
+            // every loaded commission, whatever state it had before.
             comms.forEach(ciCommEntity -> ciCommEntity.setState(state));
             ciCommEntityService.modifyBatch(comms);
         }
